The general graph keeps only the nodes that sit at the end of some edge. Any node handed to it with no edges is dropped without notice, even though the constructor takes a node list. So a lone vertex never appears among the connected components, and it never counts toward the graph's width or height. Callers that want every vertex accounted for, for example to count or lay out all components including single points, need a way to keep those nodes. The way they use the graph today must stay as it is.

Today the constructor receives both a node array and an edge array but forwards only the edges to reassignNodes. The comment on the constructor says so openly: the nodes argument is not read. reassignNodes walks the edges, dedups the two endpoints of each edge by id in first-seen order, and builds a fresh Node for every entry, renumbered from 0. A node that no edge touches never enters knownNodes, so it never becomes part of the graph. It never reaches the width and height maxima either.

That becomes visible in getConnectedComponents. The method only ever iterates over nodes, so a vertex with degree zero cannot be the seed of a component. A caller who builds a graph from, say, three nodes and one edge between two of them gets one component back, not two. For anything that counts components or lays out every vertex, the isolated point simply vanishes, and the graph's bounding size can be smaller than the input coordinates would suggest.

I do not want to change what the existing two-argument constructor does. GraphFactory builds general graphs through new GeneralGraph(nodes, edges). It probably does so from buildFromParts, which getConnectedComponents itself calls for each component. Callers of the factory rely on the current behaviour, and some may pass a node array that is not complete or not meaningful, since it has never been read. So the retained-node behaviour has to be opt-in. I will add a second protected constructor that takes a boolean, keep the old one delegating to it with false, and store the choice in a field, keepIsolated, so reassignNodes and getConnectedComponents can consult it. A small public getter lets code holding a GeneralGraph ask which mode it is in.

The other obvious route would be to always read the nodes argument and change the documented behaviour outright. I reject it because it silently changes results for every existing caller. Components would appear that were never there before, and width and height would grow. A flag keeps today's outputs identical and still gives the new capability.

Inside reassignNodes the edge loop stays exactly as it is, so the numbering of endpoint nodes does not move. After it, and only when keepIsolated is set, I walk the node argument in order. Any node whose id is not yet in knownNodes is appended to knownNodes and knownInformation, and its coordinates feed the same local width and height maxima the endpoints use. Because these nodes are appended after every endpoint, the invariant that position i of knownNodes holds the old id of new node i still holds. The later loop that creates the Node copies and the loop that rewires edges through knownNodes.indexOf need no change. The rewiring only ever looks up endpoint ids, and those indices are unaffected by appending at the end. I will extend the dedup comment to say the retained nodes come after the endpoints.

Dedup by id covers the overlap cases. A node in the argument that is also an edge endpoint is already known and is skipped, so the endpoint's copy, seen first, is the one kept. A node listed twice in the argument is added once. Only genuinely untouched ids survive, and they keep the order in which they appear in the argument.

The subtle part is getConnectedComponents. A retained isolated node is unmarked after clear(), so the scan finds it and connectedComponentBuilder marks it. getNeighbors returns an empty array for it, so the component is that single node with an empty edge list. That pair is handed to GraphFactory.buildFromParts, which most likely ends in the two-argument constructor. That constructor ignores nodes, so the component graph would come back empty and the isolated node would be lost again one level down. So when keepIsolated is set and the component has no edges, I construct the component directly with the three-argument constructor and true. It then keeps its one node. Components that have edges are still built through the factory as before. In a connected component of two or more nodes every node touches an edge, so nothing is lost there. When keepIsolated is false no edgeless component can arise at all, because every node came from an edge, so the factory path is unchanged for existing graphs.

Take an example with a node of id 5 at (1,2), a node of id 7 at (3,0), one edge between them, and a node array holding 5, 7 and a node of id 9 at (6,4). Under the present lines, and under the new lines with the flag off, the graph has two nodes numbered 0 and 1. Width is 3 plus one, that is 4, and height is 2 plus one, that is 3. There is one component with both nodes and the edge. With the flag on, the node of id 9 becomes node 2 at (6,4). Width becomes 7 and height 5, the edges array is the same single edge between nodes 0 and 1, and getConnectedComponents returns two graphs. The first is built by the factory from nodes 0 and 1 and the edge. The second is a flagged GeneralGraph holding one node, renumbered 0, at (6,4), with no edges.

Another edge case is an empty edge array with the flag on and a non-empty node array. Every node becomes isolated, the graph consists only of those nodes, and getConnectedComponents returns one single-node graph per node, in argument order. Width and height follow from their coordinates plus one. With the flag off the same input gives an empty graph with width and height 1, as today.

When the flag is on, the caller must pass a real node array. Reading it is the whole point, and a null array would fail on its length. With the flag off the array is still never touched, so callers that pass null or a partial array keep working. I will say this in the constructor comment rather than add a guard, since handing in nodes is what opting in means.

The recursive constructor call inside getConnectedComponents passes the component's Node objects, which belong to this graph and carry this graph's ids. The new graph renumbers them from 0 and builds its own copies, just as the edge path does, so the marks on this graph's nodes are not shared with the component. The final clear() still resets them.

Documentation has to follow. The class comment currently says the constructor copies the edges' endpoints, which stays true but should mention the optional retained nodes. The comment on the old constructor stays accurate for that constructor. The getConnectedComponents comment says every component goes to GraphFactory, which would become false for edgeless components in the retained mode, so it needs the exception spelled out.

A test should pin down both modes on the example above. With the flag off it should get two nodes, width 4, height 3 and one component. With the flag on it should get three nodes with the isolated one last at (6,4), width 7, height 5, two components, and the second component reporting one node and zero edges. A further case should list an endpoint in the node array as well and check that it is not duplicated. One more should use an empty edge array with the flag on and check one component per node.

Nothing else in the file needs to move. getNeighbors, clear and connectedComponentBuilder already behave correctly for a node with no incident edges. The dimensions are still computed as largest coordinate plus one, now over the retained nodes too.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph from an arbitrary edge list and splits it into connected components. The
  * constructor copies the edges' endpoints into fresh nodes owned by this graph, renumbered from 0,
- * and rewires every edge to those copies. Component search works through node marks: marks are
+ * and rewires every edge to those copies. On request, nodes of the node list that no edge touches
+ * are copied as well, after the endpoints, so each of them forms a single-node component.
+ * Component search works through node marks: marks are
  * cleared, a depth-first walk from each still-unmarked node collects one component, and marks are
  * cleared again before the components are returned.
  */
@@ -14,23 +16,36 @@
 	private Edge[] edges;
 	private int width;
 	private int height;
+	private boolean keepIsolated;
 	
 	/**
 	 * The nodes argument is not read; only nodes that are an endpoint of some edge end up in the
 	 * graph.
 	 */
 	protected GeneralGraph (Node[] nodes, Edge[] edges){
-		reassignNodes(edges);
-	}
-		
-	private void reassignNodes(Edge[] inEdges){
+		this(nodes, edges, false);
+	}
+	
+	/**
+	 * When keepIsolated is false this behaves like the two-argument constructor and the nodes
+	 * argument is not read. When it is true, nodes must be given: every node in it whose id is not
+	 * an endpoint of some edge is kept too, added after the endpoints in argument order, and its
+	 * coordinates count toward width and height.
+	 */
+	protected GeneralGraph (Node[] nodes, Edge[] edges, boolean keepIsolated){
+		this.keepIsolated = keepIsolated;
+		reassignNodes(nodes, edges);
+	}
+		
+	private void reassignNodes(Node[] inNodes, Edge[] inEdges){
 		Vector knownInformation = new Vector();
 		Vector knownNodes = new Vector();
 		int width=0;
 		int height=0;
 		
 		// Endpoints are deduplicated by id in first-seen order, so position i of knownNodes holds
-		// the old id of new node i and knownInformation holds its source node.
+		// the old id of new node i and knownInformation holds its source node. Retained isolated
+		// nodes are appended after all endpoints, which keeps that correspondence.
 		for(int i=0; i<inEdges.length; i++){
 			Node[] edges = inEdges[i].getNodes();
 			Integer firstId = new Integer(edges[0].getId());
@@ -53,6 +68,23 @@
 			}
 		}
 		
+		// With keepIsolated, nodes of the argument that no edge touches are appended in argument
+		// order; a node whose id is already known (an endpoint or a repeat) is skipped.
+		if(keepIsolated){
+			for(int i=0; i<inNodes.length; i++){
+				Node candidate = inNodes[i];
+				Integer candidateId = new Integer(candidate.getId());
+				if(knownNodes.indexOf(candidateId)==-1){
+					knownNodes.add(candidateId);
+					knownInformation.add(candidate);
+					if(candidate.getX()>width)
+						width = candidate.getX();
+					if(candidate.getY()>height)
+						height = candidate.getY();
+				}
+			}
+		}
+		
 		nodes = new Node[knownNodes.size()];
 		for(int i=0; i<nodes.length; i++){
 			Node basis = (Node)knownInformation.get(i);
@@ -79,8 +111,14 @@
 	public Node[] getNodes(){return nodes;}
 	public Edge[] getUniqueEdges(){return edges;}
 	/**
+	 * Tells whether nodes without edges were kept when this graph was built.
+	 */
+	public boolean keepsIsolatedNodes(){return keepIsolated;}
+	/**
 	 * Each pass finds the first unmarked node, collects its whole component and hands those nodes
-	 * and edges to GraphFactory; the loop ends once a scan finds every node marked.
+	 * and edges to GraphFactory; the loop ends once a scan finds every node marked. When isolated
+	 * nodes are kept, a component without edges is a single isolated node and is built directly as
+	 * a graph that keeps it, so the node is not dropped from the component.
 	 */
 	public Graph[] getConnectedComponents(){
 		clear();
@@ -109,7 +147,10 @@
 			for (int j=0; j<newEdges.length; j++)
 				newEdges[j] = (Edge)ccEdges.get(j);
 			
-			graphs.add(GraphFactory.buildFromParts(newNodes, newEdges));
+			if(keepIsolated && newEdges.length==0)
+				graphs.add(new GeneralGraph(newNodes, newEdges, true));
+			else
+				graphs.add(GraphFactory.buildFromParts(newNodes, newEdges));
 		}
 		Graph[] cc = new Graph[graphs.size()];
 		for(int i=0; i<graphs.size(); i++)
